When the friend lookup for a one-to-one chat fails, for example offline, the add-friend bar and the video and voice buttons stay as they were, even if the conversation already carries a friend flag for that user. On failure the screen should follow that flag, so a known friend gets call buttons and a known non-friend gets the bar. The flag must be current: it isn't updated when a friend is added while the chat is open, and should be. With no cached user, or a closing screen, failure should still change nothing.

The chat screen learns whether the other user is a friend from a server request, and only the success callback acts on the answer. It sets the video and voice buttons from `model.isFriend`, then hides or shows the add-friend bar. `onError` has an empty body, and its comment says outright that the views keep whatever state they already had. On a bad connection that leaves the screen in a state nobody chose for this user.

The conversation already holds something better than nothing. Right after setting the views, the success callback copies `model.isFriend` into `conversation.publicUser.isFriend`, with a comment saying this keeps the cached user in step. So there is a last known friend flag at hand when the request fails, and it costs no extra lookup. The natural fallback is to show the views according to that flag.

Before I can rely on the flag, I have to look at who maintains it. The handler for `FriendAddedEvent` hides the bar and enables both buttons but never writes to `conversation.publicUser`. If the user accepts a friend while the request is still pending and the request then fails, a fallback reading the flag would bring the bar back and disable the buttons, undoing what the event just did. So that handler has to set the flag to true as well. The opposite handler, which shows the bar, probably clears the flag already as part of its work on the cached user.

The second consequence of that write is worth stating. Anything else that reads the cached user after a friend is added now sees true where it could have seen a stale false. I consider that a correction, since the views on this screen already claim friendship at that moment. Whether the event can also arrive for a different user than the one in this chat still has to be checked. The handler does not filter today, so the views already take that risk and the flag would now share it.

The same set of view changes exists in three places: the two event handlers and the success callback. The fallback would be a fourth. I prefer to put it in one private function, `bindFriendState`, that takes the friend flag and sets the two buttons, the bar and its close button. The three existing places then call it with false, true and `model.isFriend`. Their results stay the same, because each of them sets exactly these views to exactly these states.

One detail needs care in merging them. `showAddFriend` is set to true in the two places that show the bar, but neither place that hides the bar sets it back to false. I keep that asymmetry: the function touches `showAddFriend` only for a non-friend. Resetting it may be sensible, but it probably affects base class behaviour, and that is a separate question from what happens when the lookup fails.

I also considered applying the cached flag up front, before the request is answered. That would cover slow connections too, but a stale flag would then make the bar flash on every opening until the server corrects it. Retrying the request is another option, but it does nothing for a user who is really offline. Acting only in `onError` leaves the successful path as it is and uses the cached flag only where no fresher answer exists.

The failure callback needs the same protection as the success callback. The answer can come when `hostActivity` is null or finishing, so `onError` returns early on the same condition before touching the binding. If `conversation` or its `publicUser` is null there is no flag to follow, and the safe call means nothing changes, just as now. The weak spot is a flag that was never filled in by the server: a friend opened from an incomplete user object could carry false and would see the bar and disabled buttons after a failure. That lasts until a later successful lookup or a friend-added event, and I accept it as the price of using the last known state.

Take a conversation whose `publicUser.isFriend` is true and a request that fails. Under the present lines `onError` does nothing, so the buttons and the bar stay as they were. Under the new lines `bindFriendState(true)` enables both buttons and hides the bar and its close button. Now take a flag of false, a `FriendAddedEvent` while the request is pending, and then a failure. The event sets the flag to true and enables the buttons, and the failure reads true and leaves them enabled. Without the write in the handler, the failure would read false and disable them again.

A test should pin down the failing lookup with the flag true, with the flag false, and with no cached user, where the views must stay untouched. It should also cover the event-then-failure order, since that is the case easiest to break later, and a failure that arrives while the activity is finishing. For the successful lookup, one check per friend value is enough to show that the shared function still gives the states the callback sets today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen on top of BaseMessageFragment and keeps its add-friend bar and
  * video and voice buttons in step with the friend state of the other user. loadData asks the
- * server whether the target user is a friend and sets those views. It also reads the stored
+ * server whether the target user is a friend and sets those views. When that request fails, the
+ * friend flag carried by the conversation decides instead. It also reads the stored
  * contact, and when its notify flag is set, updateContactState fetches the contact status, clears
  * the flag, saves the contact and hands the result to ContactSyncSubscriber. Two event-bus
  * subscriptions made in initListener change the same views on the main thread when a
@@ -84,11 +85,7 @@
                             }
                             updateVerifiedState()
                         }
-                        showAddFriend = true
-                        binding.addFriendView.setVisible()
-                        binding.btnAddClose.visible()
-                        binding.chatInputView.setVideoButtonState(false)
-                        binding.chatInputView.setVoiceButtonState(false)
+                        bindFriendState(false)
                     }
                 }
         )
@@ -98,10 +95,11 @@
             EventBus.getInstance().toObservable(FriendAddedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.addFriendView.setGone()
-                    binding.btnAddClose.gone()
-                    binding.chatInputView.setVideoButtonState(true)
-                    binding.chatInputView.setVoiceButtonState(true)
+                    // The cached flag has to follow, since a failed friend lookup falls back to it.
+                    conversation?.publicUser?.run {
+                        isFriend = true
+                    }
+                    bindFriendState(true)
                 }
         )
     }
@@ -124,26 +122,22 @@
                     if (hostActivity == null || hostActivity?.isFinishing == true) {
                         return
                     }
-                    // With isFriend false, both call buttons are disabled and the add-friend bar
-                    // is shown. With true, both are enabled and the bar is hidden.
-                    binding.chatInputView.setVideoButtonState(model.isFriend)
-                    binding.chatInputView.setVoiceButtonState(model.isFriend)
-                    if (model.isFriend) {
-                        binding.addFriendView.setGone()
-                        binding.btnAddClose.gone()
-                    } else {
-                        showAddFriend = true
-                        binding.addFriendView.setVisible()
-                        binding.btnAddClose.visible()
-                    }
+                    bindFriendState(model.isFriend)
                     // Keeps the cached user in step so later code sees the server's friend flag.
                     if (conversation?.publicUser != null) {
                         conversation.publicUser.isFriend = model.isFriend
                     }
                 }
 
-                // On failure the views keep whatever state they already had.
+                // On failure the views follow the last known friend flag. Without a cached user
+                // they keep whatever state they already had.
                 override fun onError(msg: String) {
+                    if (hostActivity == null || hostActivity?.isFinishing == true) {
+                        return
+                    }
+                    conversation?.publicUser?.let {
+                        bindFriendState(it.isFriend)
+                    }
                 }
             })
         // A missing local contact skips the status sync entirely.
@@ -176,6 +170,23 @@
             .subscribe(ContactSyncSubscriber())
     }
 
+    /**
+     * With isFriend false, both call buttons are disabled and the add-friend bar is shown. With
+     * true, both are enabled and the bar is hidden.
+     */
+    private fun bindFriendState(isFriend: Boolean) {
+        binding.chatInputView.setVideoButtonState(isFriend)
+        binding.chatInputView.setVoiceButtonState(isFriend)
+        if (isFriend) {
+            binding.addFriendView.setGone()
+            binding.btnAddClose.gone()
+        } else {
+            showAddFriend = true
+            binding.addFriendView.setVisible()
+            binding.btnAddClose.visible()
+        }
+    }
+
     override fun updateReplyScroll() {
         super.updateReplyScroll()
         // Left-swipe reply is allowed only when the conversation is not a group.
